When an alert is set, deleted or fires and no alerts UI provider is registered for the given action type, the notification is silently dropped. For a firing alert that means the user never learns that it went off. Whoever builds the alerts handler should be able to supply, at construction, one fallback alerts provider that receives all three kinds of notification whenever no registered alerts provider matches. Registered providers keep precedence, and the fallback stays silent while one exists. Passing null as the fallback should be refused. Handlers built as they are today must behave exactly as now.

The handler has three notifications, for an alert being set, deleted and fired, and each loops over whatever getAlertsUIProviders returns for the action type. That method starts with an empty list and adds only the registered providers that are instances of AlertsUIProvider. If none qualifies, the list stays empty and the loop body never runs. The comment in alexaSetAlert says so outright: with no matching providers, nothing happens. The methods return void, so the caller gets no hint either.

For many UI notifications that silence is harmless, but an alert is something the user asked to be told about. An application that has not yet registered its alerts screen, or has registered something else under the same type, loses the moment entirely. What I want is a last resort that the builder of the handler picks once, and that steps in only when nobody else is there to listen.

The natural shape for that last resort is another AlertsUIProvider. It already has the three callbacks these methods need, so I introduce no new type and the loops stay as they are. I take it in a second constructor next to the existing one and keep it in a final field, so a handler's choice of fallback is fixed for its lifetime. The existing constructor sets that field to null, which means no fallback.

I consider having the three methods report whether anyone was notified. That would push the same decision onto every call site, three times over, and changing the return type of public methods is a heavier thing to ask of code that may subclass or mock this class. Registering a default provider in the registry is no better: it would sit beside the real providers and be notified together with them, since the loop calls every match. The fallback has to be exclusive, and only the code that sees the filtered list knows when it is needed.

So the decision belongs at the end of getAlertsUIProviders, after the filtering. Testing whether the registry returned anything at all would be wrong, because a UIProvider of another kind registered for the same type is skipped by the instanceof check and would wrongly suppress the fallback. Testing alertsUIProviders.isEmpty() covers both situations. The list is a fresh ArrayList on each call, so adding the fallback to it leaves the registry's own collection alone.

Take SET_ALERT_DIRECTIVE with nothing registered for it and a call to alertDidFire. Today the list has size 0 and no callback runs. With a fallback supplied, the list holds that one provider and its alertDidFire runs once; with the one-argument constructor the list is still empty and nothing happens. Now register one AlertsUIProvider for the type: the list has size 1 before the emptiness check, so only the registered provider is called, with or without a fallback.

Null needs two different treatments. In the new constructor a null fallback is almost certainly a wiring mistake, and accepting it would bring back the very silence the caller is trying to avoid, so I reject it with Preconditions.checkNotNull, which this class already uses. A null action type still fails at the top of getAlertsUIProviders, before the fallback can come into play. One assumption is worth checking: getUIProviders probably returns an empty collection for a type with no registrations. If it threw instead, the fallback would never be reached, though today's comment about nothing happening suggests it does not.

The choice is made anew for each notification. If an alert is set while nothing is registered and a provider registers before it fires, the fallback hears about the setting and the registered provider about the firing. I think that is right, since the handler keeps no record of individual alerts, and whoever is registered at that moment should be the one told. Orchestrator constructs the handler with only the registry service, so that construction compiles unchanged and gets no fallback. Several comments do need to follow: the class description, the method descriptions and the remark in alexaSetAlert would all be incomplete or false otherwise.

Tests should pin down that each of the three notifications reaches the fallback exactly once when nothing is registered, and also when only a provider of another kind is registered for the type. They should show that the fallback is left alone when an AlertsUIProvider is registered, and that the one-argument constructor still yields no callback and no exception in the empty case. A last one should check that the new constructor throws a NullPointerException for a null fallback.

@@ -14,14 +14,35 @@
  * Handles notifications about an alert that has been set or deleted,
  * or when it has fired. The notifications are passed on to the
  * {@link AlertsUIProvider}s registered for the given {@link ActionType}.
+ * If there are none, they are passed on to the fallback {@link AlertsUIProvider}
+ * instead, provided that one was supplied on construction.
  */
 public class Alerts extends ActionHandler {
 
+    // Null when the handler was created without a fallback.
+    private final AlertsUIProvider mFallbackAlertsUIProvider;
+
     /**
+     * Creates a handler without a fallback: a notification that matches no registered
+     * {@link AlertsUIProvider} is dropped.
      * Notifications come through the alert methods below rather than through handleAction.
      */
     public Alerts(UIProviderRegistryService uiProviderRegistryService) {
         super(uiProviderRegistryService);
+        mFallbackAlertsUIProvider = null;
+    }
+
+    /**
+     * Creates a handler with a fallback, so that no alert goes unnoticed.
+     *
+     * @param uiProviderRegistryService the registry the providers are looked up in
+     * @param fallbackAlertsUIProvider the provider notified when no {@link AlertsUIProvider}
+     *                                 is registered for an action type, must not be null
+     */
+    public Alerts(UIProviderRegistryService uiProviderRegistryService,
+                  AlertsUIProvider fallbackAlertsUIProvider) {
+        super(uiProviderRegistryService);
+        mFallbackAlertsUIProvider = Preconditions.checkNotNull(fallbackAlertsUIProvider);
     }
 
     @Override
@@ -31,19 +52,19 @@
     }
 
     /**
-     * Notifies the providers that an alert has been set.
+     * Notifies the providers, or the fallback if there are none, that an alert has been set.
      *
      * @param actionType the ActionType whose providers are notified
      */
     public void alexaSetAlert(ActionType actionType) {
-        // With no matching providers, nothing happens.
+        // With neither matching providers nor a fallback, nothing happens.
         for (AlertsUIProvider alertsUIProvider : getAlertsUIProviders(actionType)) {
             alertsUIProvider.alexaSetAlert();
         }
     }
 
     /**
-     * Notifies the providers that an alert has been deleted.
+     * Notifies the providers, or the fallback if there are none, that an alert has been deleted.
      */
     public void alexaDeletedAlert(ActionType actionType) {
         for (AlertsUIProvider alertsUIProvider : getAlertsUIProviders(actionType)) {
@@ -52,7 +73,7 @@
     }
 
     /**
-     * Notifies the providers that an alert has fired.
+     * Notifies the providers, or the fallback if there are none, that an alert has fired.
      */
     public void alertDidFire(ActionType actionType) {
         for (AlertsUIProvider alertsUIProvider : getAlertsUIProviders(actionType)) {
@@ -61,6 +82,10 @@
     }
 
     /*Private methods*/
+    /**
+     * Returns the registered AlertsUIProviders for the type, or only the fallback if there are
+     * none. The list is empty when there is no fallback either.
+     */
     private List<AlertsUIProvider> getAlertsUIProviders(ActionType actionType) {
         // A null action type fails with a NullPointerException before the registry is queried.
         Preconditions.checkNotNull(actionType);
@@ -72,6 +97,10 @@
                 alertsUIProviders.add((AlertsUIProvider) uiProvider);
             }
         }
+        // Decided after the filtering, so that skipped providers do not hold back the fallback.
+        if (alertsUIProviders.isEmpty() && mFallbackAlertsUIProvider != null) {
+            alertsUIProviders.add(mFallbackAlertsUIProvider);
+        }
         return alertsUIProviders;
     }
 
